Tool results often carry an empty summary: the constructors fill in "" whenever the summary is missing. Anything that lists tool calls compactly has to fall back to the raw content itself, which may be long and span many lines. Add a way to get a single-line preview of a result, bounded to a caller-chosen length, that uses the summary when present and the content otherwise.

The record holds four strings, and of these the summary is the one meant for short display. It is also the one most often empty. The bit-flag constructor replaces it with "" when bit 32 is set, and the deserializing constructor does the same when bit 32 is absent from seen. Callers building results for bad arguments or failures pass whatever summary they have, and some of those are probably empty. As things stand, every place that shows a result in a compact row must decide for itself whether to fall back to content, how to flatten the newlines in that content, and where to cut it. That logic belongs next to the fields it reads.

I want a single method, preview(int maxLength). It picks the summary when its trimmed form is non-empty, and the content otherwise. It then trims the chosen text and folds each run of whitespace into one space. If the result still exceeds maxLength, it cuts the text and appends an ellipsis, so the returned string is never longer than maxLength. I keep this as a method computed on demand, not a stored field. A stored field would go through the constructors and equals/hashCode, and it would change what deserialization expects. The record's own data stays exactly as it is, so nothing under the existing constructors, equals, hashCode or toString changes.

There are some edge cases. A maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException that names the value. With maxLength 1 and long text, end is 0 and the result is just the ellipsis. Cutting at maxLength - 1 could split a surrogate pair. So if the last kept char is a high surrogate, I step back one more, and the string is then one char shorter but still valid. A running result with both summary and content empty yields "". A summary made only of spaces counts as empty, so the content is used instead. I write the ellipsis as "\u2026" so the source stays ASCII. The header comment lists what the record offers, so it gains a sentence about the preview.

Here are two examples. With summary "" and content "Line one\n\n  line two", preview(12) folds the text to "Line one line two" (17 chars), cuts at 11 and returns "Line one li…", which is 12 chars. With summary "Edited 3 files", preview(40) returns "Edited 3 files" unchanged and ignores the content. Today neither call exists, and a caller has to reproduce this by hand.

A test should cover several cases. It should check the summary-over-content choice, including a whitespace-only summary. It should check whitespace folding across newlines and tabs, and that a string of exactly maxLength chars comes back untouched. It should check the ellipsis cut at maxLength + 1, the surrogate-pair boundary, maxLength 1, and the exception for 0 and negative values.

@@ -3,7 +3,8 @@
  * write-operation and still-running flags, and a summary. Three constructors build it: a full one
  * that rejects null strings, one that fills defaults from bit flags, and one used when
  * deserializing that demands the first three fields and defaults the rest. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. preview gives one line of text for compact display, preferring
+ * the summary over the content.
  */
 package unnamed;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * One-line text for showing this result in a compact list: the summary when it is not blank,
+     * otherwise the content, with runs of whitespace folded into single spaces. Text longer than
+     * maxLength chars is cut and ends with an ellipsis, so the result never exceeds maxLength.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = this.summary.trim().isEmpty() ? this.content : this.summary;
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
